GET message requests go out with a malformed URL when the endpoint URL already carries its own query parameters. The last of those values runs straight into the first common parameter, so the server gets a wrong value and loses a key. Such URLs should keep every parameter separate, with the signature computed over the corrected prefix. Other GET URLs and POST requests must stay as they are.

The GET path takes `urlPrefix` from `buildUrlPrefix()` and concatenates `query` directly onto it to form `optionUrl`. That is only correct if the prefix ends in something that can precede a key. `buildUrlPrefix()` guarantees this for a URL without a "?", because it appends one. For a URL that contains "?" anywhere, it returns `getUrl()` untouched. The comment there, `path?key=value&key1=value1`, describes exactly the kind of URL for which this goes wrong.

Take a `getUrl()` of `h/p?x=1` and a query of `a=1&b=2`. Today the prefix is `h/p?x=1`, so `optionUrl` starts with `h/p?x=1a=1&b=2`. A normal query parser reads `x` as `1a=1` and never sees `a`. With the separator in place, the prefix is `h/p?x=1&`, and the URL starts with `h/p?x=1&a=1&b=2`. A plain `h/p` gives `h/p?` and then `h/p?a=1&b=2`, both before and after the change.

The obvious place for the separator is `buildUrlPrefix()` itself, but I don't want to change its result. It is a public function, and the POST path probably feeds it into its own signature while sending the parameters in the body. A new "&" there would alter the signed text of a POST whose URL has a query, although that URL is not malformed. Whether the server expects that text has to be checked separately. I therefore leave the function's result alone, document what it returns, and put the separator in a private function that only `getRequest` uses. Inserting the "&" only while concatenating `optionUrl` would also be wrong: `computeSignature` receives `urlPrefix` too, and it would then sign a prefix that differs from the one in the URL. Passing one corrected value to both avoids that.

The edge cases are prefixes that already end in a delimiter. `h/p?` must stay `h/p?`, because an extra "&" would create an empty parameter and could change the signed text of a request that is fine today. The same holds for `h/p?x=1&`, which a subclass may return precisely to work around the missing separator. Checking for a trailing "?" or "&" covers both, and only the remaining prefixes gain a character. `DeleteMsgRequest` extends this class without needing any change, since no signature that a subclass implements is touched.

A test should use a subclass with a configurable URL and capture the URL that is sent. It should pin down `h/p`, `h/p?`, `h/p?x=1` and `h/p?x=1&`, and check that the common parameters start right after exactly one delimiter each time. For `h/p?x=1`, it should also check that the prefix given to `computeSignature` is the one at the start of the URL. Finally, it should assert that `buildUrlPrefix()` still returns `h/p?x=1` for that input, so that nothing else relying on it shifts.

@@ -54,12 +54,30 @@
         return "YOUR_SIGN_SALT"
     }
 
+    /**
+     * A URL with params of its own comes back as it is, so the result may end in a param value.
+     * Use buildQueryUrlPrefix when more params are to follow in the URL.
+     */
     fun buildUrlPrefix(): String {
         //path?key=value&key1=value1
         return if (getUrl().contains("?")) {
             getUrl()
         } else {
             getUrl() + "?"
+        }
+    }
+
+    /**
+     * The prefix for a call that carries its params in the URL. A URL with params of its own gets
+     * a "&" behind them, so that its last value does not run into the first key that follows.
+     * Examples: "h/p" gives "h/p?", "h/p?x=1" gives "h/p?x=1&", and "h/p?x=1&" stays the same.
+     */
+    private fun buildQueryUrlPrefix(): String {
+        val urlPrefix = buildUrlPrefix()
+        return if (urlPrefix.endsWith("?") || urlPrefix.endsWith("&")) {
+            urlPrefix
+        } else {
+            urlPrefix + "&"
         }
     }
 
@@ -122,7 +140,8 @@
         val commonParams = getCommonParams()
         //path摇号 + query + salt = sign
         val query = buildQuery(commonParams)
-        val urlPrefix = buildUrlPrefix()
+        // The sign and the URL must use the same prefix, including the separator before the query.
+        val urlPrefix = buildQueryUrlPrefix()
         val sign = computeSignature(method, commonParams, query, urlPrefix)
 
         val optionUrl = urlPrefix + query + "&" + getSignKey() + "=" + sign
